Presenting a frame does setup work that has nothing to do with the pixels. Every finishRender builds a new image wrapper around a color buffer that rarely changes, and it asks for several graphics contexts that are never released. Clearing the first row of the viewport also re-tests the same two flags for every pixel. All of this repeats for as long as the scene is animating, producing garbage and holding on to window resources. Steady-state frames should avoid that overhead. What appears on screen, including the glass pane and behaviour after a resize, must stay exactly the same.

The cost I am after sits in code that runs once per frame, whatever the scene contains. finishRender wraps m_colorBuffer in a DataBufferInt, asks m_colorModel for a SampleModel, creates a WritableRaster and finally a BufferedImage, draws that image once and drops all four objects. The pixels are not copied by the wrapping, so this is not a large memory cost, but it is pure repetition: the array, m_w and m_h are the same from one frame to the next unless the canvas is resized.

The second piece of waste is the graphics contexts. finishRender takes one from the container, one from m_backBuffer for the frame, and another from m_backBuffer when a glass pane is set. None is disposed. The platform documentation asks callers of getGraphics to dispose what they get, because the resources behind a context may otherwise linger until the collector gets round to them. In a loop that presents continuously, that is the wrong place to rely on the collector.

The third is in the viewport clear. The first row is filled by a loop that checks reset_z and reset_frame for each pixel, although neither can change during the loop. This is the smallest of the three, since it concerns one row, but it is also the simplest to put right: the flags can be tested once each, and Arrays.fill does a plain run of stores that the runtime handles well.

For the image, I keep the wrapper in a field, m_frameImage, and build it only when it is null. Its validity depends on exactly one thing, namely which array m_colorBuffer refers to and with which dimensions. That pair changes in two places, initialize and the size-change branch of startRender, and both allocate the two buffers with identical statements. I move those into a small allocateBuffers method that also resets m_frameImage, so that a new color buffer cannot be paired with an old wrapper by forgetting one of the two sites.

Building the wrapper straight away in allocateBuffers would be a little shorter, but I prefer to leave it to finishRender. The existing check there refuses canvases where m_w * m_h is 0 or either dimension is 1, and creating a sample model with a zero dimension throws an exception. Today such a size passes through the allocation without touching the image classes, and doing the construction lazily keeps it that way. It also means that a raster which is never presented never pays for the wrapper.

The question that decides whether reuse is safe is whether Java2D could show stale pixels. The drawing code writes into the int array directly, so the image is never told that it has changed. Java2D may keep accelerated copies of images, but a DataBufferInt constructed over an array supplied by the caller is treated as untrackable, exactly because the caller can write behind its back. Every drawImage therefore reads the array afresh. I record that in a comment, since someone could otherwise switch to an image that allocates its own buffer and not see the consequence.

A different route would be to let a BufferedImage own the storage and fetch its array for drawing. That only swaps who allocates the array, and it would make the relation between m_colorBuffer and the image harder to follow. Another would be to avoid the intermediate back buffer altogether, but the glass pane is painted over the frame there before a single draw onto the container, which is what prevents flicker. I leave that sequence alone.

With one context for the back buffer, the glass pane now receives the same Graphics that has just drawn the frame. Drawing an image at 0, 0 changes no clip, transform, font or color, so the pane starts from the same state as with a fresh context. I dispose that context once the pane has painted, and the container's context after the final draw. A pane that keeps the Graphics beyond its paint call would be affected, but that is already outside what a component may expect.

The early return needs attention too. At present the container's context is obtained before the size check, so a zero-sized canvas would take one and leave without disposing of it. I test the size first and only then call getGraphics, returning if it is null. The conditions for presenting nothing are the same as before; only the order in which they are evaluated differs. If the glass pane throws, the contexts are left to the collector, as they are now, and I do not think that warrants a finally block.

The fill has an edge of its own. The present loop simply does nothing when e is not greater than s, whereas Arrays.fill rejects a range whose start lies after its end. I guard the call with e > s so an empty or reversed row stays a no-op at this point. The rows after the first are handled separately, and I do not touch them.

Some values make this concrete. For a 640x480 container the buffers are 641 by 481, which is 308,321 ints each. Over 100 frames at that size with a glass pane, the present code creates 400 wrapper objects and 300 contexts and disposes none of the contexts; the new code creates 4 wrapper objects and 200 contexts, all disposed. If the window then becomes 800x600, startRender allocates 801 by 601, or 481,401 ints, and the next finishRender builds one new wrapper over that array. For a clear with s at 10 and e at 110, the loop makes 200 flag tests where two now suffice.

A test should pin down freshness above all: present one frame, change the pixels, present again at the same size, and check that the second picture shows the new content. A second case should resize between two frames and check that the new dimensions and pixels are shown. A third should clear with each combination of the two flags and confirm that only the requested buffer changes, with an empty viewport included. The display cases need a realized container, so they probably belong with whatever checks already run with a screen.

@@ -21,6 +21,7 @@
 import java.awt.image.SampleModel;
 import java.awt.image.VolatileImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class Raster {
 
@@ -59,6 +60,11 @@
 	 */
 	private int m_zMode = 0;
 	private Image m_backBuffer;
+	/**
+	 * Wraps m_colorBuffer for display and is reused from frame to frame. It is null after the
+	 * buffers are allocated, until finishRender needs it.
+	 */
+	private BufferedImage m_frameImage;
 	private DirectColorModel m_colorModel;
 
 	public Raster() {
@@ -78,8 +84,18 @@
 		this.m_w = m_container.getWidth() + 1;
 		this.m_h = m_container.getHeight() + 1;
 
+		allocateBuffers();
+	}
+
+	/**
+	 * Creates the color and depth buffers for the current m_w and m_h.
+	 */
+	private void allocateBuffers() {
 		m_colorBuffer = new int[m_w * m_h];
 		m_zBuffer = new int[m_w * m_h];
+		// The old image still wraps the previous color buffer, so finishRender has to build a new
+		// one.
+		m_frameImage = null;
 	}
 
 	public void setViewport(int left, int top, int right, int bottom) {
@@ -104,11 +120,12 @@
 			// fill first line
 			s = m_vp_top * m_w + m_vp_left;
 			e = s + du;
-			for (i = s; i < e; i++) {
+			// Arrays.fill rejects a reversed range, so an empty or reversed row is skipped here.
+			if (e > s) {
 				if (reset_z)
-					m_zBuffer[i] = 0;
+					Arrays.fill(m_zBuffer, s, e, 0);
 				if (reset_frame)
-					m_colorBuffer[i] = color;
+					Arrays.fill(m_colorBuffer, s, e, color);
 			}
 
 			// fill other lines
@@ -200,8 +217,7 @@
 		if (w + 1 != m_w || h + 1 != m_h) {
 			m_w = w + 1;
 			m_h = h + 1;
-			m_colorBuffer = new int[m_w * m_h];
-			m_zBuffer = new int[m_w * m_h];
+			allocateBuffers();
 			m_backBuffer = m_container.createVolatileImage(m_w, m_h);
 		}
 		// The scan lines are resized to the canvas height every frame.
@@ -229,26 +245,36 @@
 	}
 
 	public void finishRender() {
+		// An m_w or m_h of 1 means a zero-sized canvas.
+		if (m_w * m_h == 0 || m_w == 1 || m_h == 1)
+			return;
 		Graphics g = m_container.getGraphics();
-		// An m_w or m_h of 1 means a zero-sized canvas.
-		if (g == null || m_w * m_h == 0 || m_w == 1 || m_h == 1)
+		if (g == null)
 			return;
 		resetRestoreVolatileImages();
 
-		// Wraps the color buffer itself without copying it, so the image covers the whole m_w by
-		// m_h area, including the extra row and column.
-		DataBufferInt intBuf = new DataBufferInt(m_colorBuffer, m_colorBuffer.length);
-		SampleModel sModel = m_colorModel.createCompatibleSampleModel(m_w, m_h);
-		WritableRaster raster = java.awt.image.Raster.createWritableRaster(sModel, intBuf, null);
-		BufferedImage result = new BufferedImage(m_colorModel, raster, false, null);
-		m_backBuffer.getGraphics().drawImage(result, 0, 0, null);
+		if (m_frameImage == null) {
+			// Wraps the color buffer itself without copying it, so the image covers the whole m_w by
+			// m_h area, including the extra row and column. Java2D keeps no accelerated copy of an
+			// image over a caller's array, so each draw shows the current pixels.
+			DataBufferInt intBuf = new DataBufferInt(m_colorBuffer, m_colorBuffer.length);
+			SampleModel sModel = m_colorModel.createCompatibleSampleModel(m_w, m_h);
+			WritableRaster raster = java.awt.image.Raster.createWritableRaster(sModel, intBuf, null);
+			m_frameImage = new BufferedImage(m_colorModel, raster, false, null);
+		}
+
+		Graphics backGraphics = m_backBuffer.getGraphics();
+		backGraphics.drawImage(m_frameImage, 0, 0, null);
 
 		// The glass pane paints over the frame inside the back buffer, before the single draw onto
 		// the container.
 		if (m_glassPane != null) {
-			m_glassPane.paint(m_backBuffer.getGraphics());
-		}
+			m_glassPane.paint(backGraphics);
+		}
+		backGraphics.dispose();
+
 		g.drawImage(m_backBuffer, 0, 0, null);
+		g.dispose();
 	}
 
 	final void setGlassPane(Component c) {
